The page-extraction dialog disables its Extract button when the page list is empty, but nothing on the panel says why. The user just sees a dead button under the "Pages to Extract" header and the copy note. When no pages are chosen, the dialog should show a short line saying that at least one page must be picked. When pages are chosen, it should look exactly as it does today.

In the extraction branch of invoke, the column holds a HeaderSection titled "Pages to Extract" and a LabelText that explains that pages are copied. The code then computes hasPages as the negation of the payload List's isEmpty, and that flag becomes the enabled argument of AlertDialogContent for the "Extract" action. An empty list therefore leaves the button inert with no explanation anywhere in the column. The PageStatsContent in the header probably reports counts, but it does not tell the user what to do.

The natural place for the explanation is directly after hasPages is computed. It can reuse the same flag, so the hint and the disabled button can never disagree. I reuse the existing ThemedComponents.LabelText call with the same size 12, the same status3 arguments and the same 3456/114 flags as the copy note. The hint then probably renders in the same style as the text above it without adding a second text API to this branch. I considered putting the hint in the dialog itself, but AlertDialogContent only takes a button label, an enabled flag, suppliers and a modifier here, so there is no slot for a hint line.

The hint is conditional, and the composer matches slots by position, so it must sit inside a replace group. Otherwise the two rememberedValue lookups that follow could shift when the list flips between empty and non-empty. I follow the pattern the signature branch already uses: a dedicated replace group key when the content is emitted, the shared empty-group key 1046666689 otherwise, and a single endGroup(false) after the if/else. Each branch leaves exactly one group open, so the cached close callback and ExtractPagesAction keep their slots in both states. The print branch and kind 1 are untouched. Kind 3 still returns immediately.

For example, with an empty payload list hasPages is false. Today that yields the header, the copy note and a disabled "Extract" button. With the change, the line "No pages are chosen. Pick at least one page to extract." also appears between the copy note and the dialog. With a list of two pages hasPages is true. Only an empty replace group is opened and closed, and the emitted nodes and dialog arguments are the same as before. The constructors, fields and the caller in PageToolDialogs are unaffected, because the hint reads only payload, which kind 2 already holds as the page List.

The file's header comment describes each panel, so I extend the extraction panel's description to mention the hint. A test should compose the kind-2 panel with an empty list and check that the hint text is present and Extract is disabled. It should then recompose with a non-empty list and check that the hint is gone, that Extract is enabled, and that the remembered close callback instance survives the switch. That last check catches a misbalanced group.

@@ -1,7 +1,8 @@
 /*
  * Composes one of several editor panels, chosen by the kind byte that each constructor fixes: a
  * print dialog (kind 0), signature options with signing-spot and date rows and a hint (kind 1),
- * nothing (kind 3), and a page-extraction dialog (kind 2 and any other value). The constructors
+ * nothing (kind 3), and a page-extraction dialog (kind 2 and any other value) that explains its
+ * disabled Extract button with a hint line when no pages are chosen. The constructors
  * store their arguments in shared, loosely typed fields, and invoke casts them back according to
  * kind. invoke takes the scope, Composer and change flags, and skips the body when the composer
  * says so. The print and extract panels emit a padded column node that ends in a dialog, whose
@@ -439,6 +440,27 @@
                     // An empty page list gives false, the value the print dialog always passes in
                     // the same dialog position.
                     final boolean hasPages = !((List) this.payload).isEmpty();
+                    // With no pages chosen the Extract action is disabled, so a hint line under the
+                    // copy note says why. Each branch leaves exactly one replace group open, which
+                    // the endGroup after the if/else closes, so the remembered values below keep
+                    // their slots whichever way the list changes.
+                    if (!hasPages) {
+                        localComposer2.startReplaceGroup(-1702243551);
+                        ThemedComponents.LabelText(
+                            StringResources.resolve("No pages are chosen. Pick at least one page to extract.", new Object[0], localComposer2), null,
+                            true,
+                            FontSizes.fromInt(12),
+                            status3,
+                            null,
+                            status3,
+                            localComposer2,
+                            3456,
+                            114
+                        );
+                    } else {
+                        localComposer2.startReplaceGroup(1046666689);
+                    }
+                    localComposer2.endGroup(false);
                     // The close callback depends only on the CropListener. It is rebuilt only when
                     // that listener changes or when nothing is remembered yet.
                     final boolean changed2 = localComposer2.changed((CropListener)this.state);
